When archiving a CT-e fails (unreadable XML, no Emitente registered for the CNPJ, web service error, reply not saved), the thread writes an error return file and then deletes the input anyway. The XML that failed is gone, so nobody can see what was wrong with it or send it again without getting a new copy from its source. Failed inputs should be kept aside where the polling loop does not pick them up again. Successful inputs should still be removed as today, and the error return file should still be written.

Today every input file gets exactly one attempt. After the inner try, whatever happened, the finally block runs `new File(arquivoEnvio).delete()` and logs "Excluido arquivo CTe". The inner catch does leave a trace, because `CTeUtils.saveXmlRetorno` writes an error return named after `fileNota` that holds the exception message. But the document that caused the failure is destroyed in the same pass. Keeping the single-attempt rule was deliberate: otherwise the oldest-file scan would return the same broken file on every 350 ms pass. The cost is that a failure cannot be investigated or repeated from the file itself.

Here is a concrete case. An input named N is in the input folder, and its XML holds a CNPJ that has no registered Emitente. `findByCnpj` probably returns null, and `arquivar` then probably throws. The catch writes an error return N into the return folder, and the finally deletes N from the input folder. The operator gets an error message, and the XML is gone. Now suppose the same file arrives after the Emitente has been registered. `arquivar` succeeds, the reply lands in the return folder as X-arq-rec.xml, where X is `getIdFile(N)`, and N is deleted. That second path is correct and must stay exactly as it is.

My goal is to keep the single automatic attempt and stop losing data. Only an input whose reply has been saved is deleted. A failed input is moved into a quarantine folder that the loop does not scan. An operator can inspect it there and, once the cause is fixed, move it back into the input folder by hand. That also counts as a deliberate new attempt.

One alternative the code suggests is to skip the delete on failure and leave the file in place. That undoes the reason the finally exists. `CTeUtils.fileOld` would hand back the same file on the next pass, and the thread would hammer the web service and rewrite the error return about three times a second. Another option is an automatic retry counter. That needs state kept across passes and a decision on backoff, which is much more than the problem asks for. Moving the file aside is the smallest change that keeps the loop's behaviour and keeps the evidence.

For the location I use a subfolder named "erro" inside the input folder: `CTeDirs.pathOfCTeArquivamentoEnvio()` plus the name plus `File.separator`. The code already builds paths by plain concatenation with the file name (`pathOfCTeArquivamentoEnvio()+fileNota`), so that path probably ends with a separator, and adding one after "erro" keeps the same convention. I keep the name in a private constant and build the path in a small private helper so the folder is defined in one place. A subfolder of the input folder is where an operator looks when an input disappears, and it keeps failed inputs out of the return folder, whose consumers probably expect only replies there. `fileOld` scans the input folder for names matching `SuffixFile.CTE_PROC_CTE`. A directory named "erro" should not match that suffix, and the scan probably does not descend into subfolders, but I still have to check both.

To decide whether an attempt succeeded, I declare a local `arquivado` flag just inside the `if (!"".equals(fileNota))` block, set to false. I set it to true immediately after `CTeUtils.saveXml` returns. Success means the reply has been written, not merely that `arquivar` returned. The finally then deletes and logs "Excluido arquivo CTe" only when `arquivado` is true, and otherwise calls the move helper. Because the flag is declared inside that block, its value cannot carry over from an earlier pass.

The move helper works on plain `java.io.File`, which the class already imports, so no new import is needed. If the source no longer exists it does nothing. It creates the error folder when missing, because an installation that already has an input folder never enters the folder-creating else branch. If a file with the same name is already in quarantine, the helper deletes it first. `renameTo` would fail on some platforms otherwise, and the newest failed copy of a name is the one worth keeping. If the rename still fails, for example across file systems or because of permissions, the helper falls back to deleting the source and logs a warning. That way a file that cannot be moved still cannot be picked up again on every pass, and the worst case is today's behaviour.

One edge case needs attention. `arquivar` can succeed on the server while `saveXml` then fails locally. The flag is still false, so the input goes to quarantine and an error return is written. If someone moves that file back, it will be archived a second time. I accept this. Today the same situation loses both the reply and the input. After the change the operator at least has the input, and the error return says the failure happened during archiving. Whether a second archive call is harmless depends on the portal, which I leave alone.

Another edge case is an exception thrown by `saveXmlRetorno` inside the inner catch. The finally still runs first, so the input is moved before the exception reaches the outer catch. The outer catch is unchanged and still writes its own error return under `fileNota`. The variables `arquivoEnvio` and `fileNota` passed to the helper always belong to the current pass, because `arquivoEnvio` is assigned in the inner try right after the opening log lines, before anything that can fail.

Several comments would become false, so they have to change with the code. The class header says the input is deleted after every attempt, and it needs to describe delete-on-success and move-on-failure. The comment in the finally says the deletion runs whether or not archiving worked. The else-branch comment says both folders are created. In that branch I also create the error folder next to the return folder, so a fresh installation gets all three together.

Nothing a caller relies on changes. The class is still constructed with no arguments and started as a thread, with `run` calling `waitForFile`. Output names in the return folder, the error return text, the CNPJ lookup and the web service call stay as they are. The only visible difference is on disk: failed inputs now appear under the "erro" subfolder instead of vanishing.

A test should place a valid input with a registered Emitente and check that the reply X-arq-rec.xml appears and the input is gone. It should place an input whose CNPJ has no Emitente and check that the error return named N is in the return folder, that N is no longer in the input folder, and that it is present as erro/N. A third case pre-creates erro/N and confirms it is replaced. A fourth starts with no input folder and confirms the input, return and error folders all exist after one pass.

@@ -2,10 +2,11 @@
  * Polls the CT-e archiving input folder in an endless loop and takes one file per pass whose name
  * matches SuffixFile.CTE_PROC_CTE. It reads the XML and finds the Emitente through EmitenteService
  * by the CNPJ read from the file. It sends both to WsPortalCTe.arquivar and writes the reply to
- * the CT-e archiving return folder as "<id>-arq-rec.xml". The input is deleted after every
- * attempt, and a failed attempt leaves an error return file under the input's name. Passes that
- * find the input folder missing create it and the return folder, and each completed pass sleeps
- * 350 ms.
+ * the CT-e archiving return folder as "<id>-arq-rec.xml". An input whose reply was saved is
+ * deleted. A failed attempt leaves an error return file under the input's name, and the input is
+ * moved to the "erro" subfolder of the input folder for inspection, or deleted if it cannot be
+ * moved. Passes that find the input folder missing create it, the return folder and the error
+ * subfolder, and each completed pass sleeps 350 ms.
  */
 package br.com.dortevel.mdf.thread;
 
@@ -24,6 +25,9 @@
 public class ThreadArquivamentoCTe extends Thread {
 
     private static final Logger LOG = Logger.getLogger(LogConst.MDF);
+
+    // Subfolder of the input folder that receives inputs whose archiving failed.
+    private static final String PASTA_ERRO = "erro";
 
     @Override
     public void run() {
@@ -58,6 +62,9 @@
 
                     if (!"".equals(fileNota)) {
 
+                        // Becomes true only once the reply has been saved.
+                        boolean arquivado = false;
+
                         try {
                             LOG.info("|");
                             LOG.info("+-----------------------------------------------------");
@@ -81,6 +88,7 @@
                             // file is the return folder path plus "X-arq-rec.xml".
                             arquivoRetorno = CTeDirs.pathOfCTeArquivamentoRetorno()+CTeUtils.getIdFile(fileNota)+"-arq-rec.xml";
                             CTeUtils.saveXml(retArquivamento, CTeDirs.pathOfCTeArquivamentoRetorno(), arquivoRetorno);
+                            arquivado = true;
                             LOG.info("| Salvando arquivo retorno CT-e.: " + arquivoRetorno);
 
                         } catch (Exception e) {
@@ -90,10 +98,15 @@
                             CTeUtils.saveXmlRetorno( CTeDirs.pathOfCTeArquivamentoRetorno(), fileNota, "Erro durante o arquivamento do CT-e.", e.getMessage());
                             LOG.error("| ThreadArquivamentoCTe.waitForFile() - Arquivamento: ", e);
                         } finally {
-                            // This deletion runs whether or not archiving worked, so each input
-                            // file gets a single attempt.
-                            new File(arquivoEnvio).delete();
-                            LOG.info("| Excluido arquivo CTe..........: " + arquivoEnvio);
+                            // Only an input whose reply was saved is deleted. A failed input is
+                            // moved out of the polling path into the error folder, so each input
+                            // still gets a single automatic attempt but is not lost.
+                            if (arquivado) {
+                                new File(arquivoEnvio).delete();
+                                LOG.info("| Excluido arquivo CTe..........: " + arquivoEnvio);
+                            } else {
+                                moverParaErro(arquivoEnvio, fileNota);
+                            }
                             LOG.info("| Fim do processo de Arquivamento do CT-e.");
                             LOG.info("+-----------------------------------------------------");
                         }
@@ -101,13 +114,18 @@
 
                 } else {
 
-                    // When the input folder is absent, both folders are created and this pass
-                    // reads nothing.
+                    // When the input folder is absent, the input, return and error folders are
+                    // created and this pass reads nothing.
                     diretorio.mkdirs();
 
                     File dirRetorno = new File(CTeDirs.pathOfCTeArquivamentoRetorno());
                     if( !dirRetorno.exists() ) {
                         dirRetorno.mkdirs();
+                    }
+
+                    File dirErro = new File(pathOfCTeArquivamentoErro());
+                    if( !dirErro.exists() ) {
+                        dirErro.mkdirs();
                     }
                 }
 
@@ -120,4 +138,42 @@
         }
     }
 
+    /**
+     * Folder for failed inputs, built like the input path so it can be concatenated directly with
+     * a file name.
+     */
+    private String pathOfCTeArquivamentoErro() {
+        return CTeDirs.pathOfCTeArquivamentoEnvio() + PASTA_ERRO + File.separator;
+    }
+
+    /**
+     * Moves a failed input into the error folder so it can be inspected and, once the cause is
+     * fixed, placed back in the input folder by hand. When the move is not possible the input is
+     * deleted, so that the polling loop never picks the same file again.
+     */
+    private void moverParaErro(String arquivoEnvio, String fileNota) {
+        File origem = new File(arquivoEnvio);
+        if( !origem.exists() ) {
+            return;
+        }
+
+        File dirErro = new File(pathOfCTeArquivamentoErro());
+        if( !dirErro.exists() ) {
+            dirErro.mkdirs();
+        }
+
+        // A previous failure with the same name is replaced by the newest one.
+        File destino = new File(dirErro, fileNota);
+        if( destino.exists() ) {
+            destino.delete();
+        }
+
+        if( origem.renameTo(destino) ) {
+            LOG.info("| Movido arquivo CTe para erro..: " + destino.getPath());
+        } else {
+            origem.delete();
+            LOG.warn("| Nao foi possivel mover para erro, excluido arquivo CTe: " + arquivoEnvio);
+        }
+    }
+
 }
